Tapping a link in a chat message should always act on that link and leave the span as it was. Today two side effects get in the way. For public-account messages, a body that cannot be read for the click statistics silently cancels the tap, so nothing opens, and some failures while reporting escape from the click. Every tap also overwrites the link stored in the span, so anything reading it later gets a different value. Statistics must never decide whether a link works, and the stored link must survive taps. What gets reported, opened, copied, dialled or sent stays the same.

The click handler does three jobs in one run: it reports clicks on public-account messages, it resolves the link through the calendar resolver, and it dispatches on `type`. The first two jobs leak into the third and into the span's state. Reporting can end the click before the dispatch is reached, and resolving stores its result back in `url`. I want the tap to work from a value of its own and the reporting to be something that can fail without consequence.

The reporting leak sits in the branch for message type 7. If the body contains `<url`, it is parsed, and both a null root node and a missing `url` child lead to a bare `return`. That return leaves `onClick`, not just the reporting, so the calendar resolution and the switch never run. The user taps a link and nothing happens, with no toast and no log line from this branch.

The condition is easier to meet than it looks, because `contains("<url")` is a plain substring test. Take the body `<msg><urls/></msg>`. It contains `<url`, so the parse runs, but `findChild("url")` probably gives null since the child is called `urls`. Under the present lines the method returns and the link stays closed. Under the new ones the reporting finds nothing to send and the tap goes on to the resolver and the dispatch.

The error handling around this is uneven as well. Reading the attributes and sending the report sit in a `try` whose `catch` logs and continues, so somebody already decided there that a reporting failure must not stop the link. The parse, the body lookup, the type 7 case without a url element and the case for types 78 and 79 all sit outside that `try`. An exception in any of them escapes from the click. The intent is there but it covers only one part of the work.

The cause of that unevenness is repetition. The account lookup, the `source1` rule and the `mid` parameter are written three times, and the only thing that differs is `messageType`. So I split the question in two: one private method decides which `messageType` applies, or 0 for no report, and another looks up the account and sends the parameters. Wrapping the second one in the existing `catch` then protects every path at once, and a `return` inside it can only end the reporting.

A smaller fix would be to replace the two early returns with nested conditions. That would open the link for unreadable bodies, but it would push the nesting deeper, keep three copies of the parameter code, and leave the unprotected paths as they are. Putting one large `try` around the whole block in `onClick` would not help either, since the returns inside it would still leave the method. A separate method is what makes the boundary real.

The reported values have to stay exactly as they are. Types 78 and 79 give 3. Type 7 without `<url` gives 1. Type 7 with a url element gives 1 when `c` and `ref` are equal, 2 when they differ, and no report when either is empty. For `<msg><url c="a" ref="b"/></msg>` that means `messageType` is "2" both before and after. An account with scheme 5 still gives `source1` "2", and any other scheme, or no followed account, still gives "1". The order also holds: the account is looked up only once it is known that something will be reported.

The second leak is the assignment of the resolved link to `this.url`. It happens on every tap that gets that far, and the branch for ordinary links then assigns again when the value has no known scheme. Take a span of type 1 whose `url` is `foo`, and assume the resolver leaves it alone. After one tap the field holds `http://foo`, and that is what the span reports as its link from then on. With a local value, `http://foo` is still what gets opened and reported, while the field keeps `foo`.

This matters because the field is read elsewhere. `SpanParser` writes `getUrl()` into markup, and `LinkRegLogic` takes it as the sentence it works on. Both should see the link as it was recognised in the text, not a form that depends on whether somebody has tapped it. A second tap also feeds the already resolved value into the resolver again today. Starting from the same stored link each time means a repeat tap goes through the same steps as the first one.

Once the resolved value is local, the two action sheets need it handed to them. `sendMail` and `handleActionItem` read `this.url` when a row is chosen, which works only because the tap has just overwritten the field. If I stopped writing the field and left them alone, they would copy, mail or dial the unresolved link, which changes the result. So both take the value as a parameter, captured by the lambda when the sheet opens. Both are private, so no outside caller is affected. The value in the sheet's title and the value acted on are then the same string by construction.

I considered storing the resolved link in a second field instead, which would avoid the longer parameter lists. But that is still state left behind by a tap, and a sheet would read whatever the field holds at the moment of choice. A captured local has neither problem. It has to be effectively final for the lambdas, so the scheme prefix goes into a separate variable in the default branch, and opening the link and its reports use that one. I call the locals `target` and `webUrl` rather than shadowing `url`, because a bare `url` that sometimes means the field is exactly the confusion I am trying to remove.

Some edges stay as they are. An empty link in either sheet still shows the invalid-parameter toast before any action runs. A null from the resolver would still fail at `startsWith` in the default branch; I am not changing what counts as a valid link. The default branch still stops when the body view is missing, since that check belongs to hiding the keyboard and not to the statistics. The acknowledgement branch still sends the resolved value. Logging for a failed report keeps its present tag and text, although it now also covers the parse and the other message types.

The comments need care too. The opening description says the click rewrites `url` through the resolver, which stops being true, and it says the default case opens `url` itself. The notes in the two sheet handlers speak of an empty `url`, of copying `url` and of a recipient taken from it, and these should name the passed value instead. The note above the resolver call is still right that the sheets see the resolved value, and it gains the point that the field is left alone.

A test should pin down both halves. For reporting: type 7 with a body containing `<url` but no such child still opens the link and sends no report, a reporting call that throws does not stop the tap, and the values for 7, 78 and 79 match the table above. For the stored link: after a tap on a span holding `foo`, `getUrl()` still returns `foo` while `http://foo` is opened, and with a resolver that changes the link, choosing copy in either sheet copies the resolved form. Two taps in a row should pass the resolver the same input both times.

@@ -2,9 +2,10 @@
  * Clickable span for links in chat message text; it also keeps its own start and end offsets for
  * RangedSpan. On click it returns early when there is no context, the list item is in selection
  * mode, or the clicked view is tagged as having delegated the click. Otherwise it reports the
- * click for certain public-account message types, rewrites url through the calendar resolver, and
- * dispatches on type. Type 3 shows an email action sheet, 4 a phone action sheet, and 2 sends an
- * acknowledgement request; any other value opens url as a web link and reports it. The sheets call
+ * click for certain public-account message types, resolves url through the calendar resolver, and
+ * dispatches on type with the resolved value; the url field itself is never changed by a click and
+ * a failed report never stops it. Type 3 shows an email action sheet, 4 a phone action sheet, and
+ * 2 sends an acknowledgement request; any other value opens a web link and reports it. The sheets call
  * back into sendMail or handleActionItem with the chosen row.
  */
 package app.chat.click;
@@ -165,25 +166,25 @@
     /**
      * 发送邮件
      */
-    private void sendMail(Integer[] actions, Context tempContext, AdapterView adapterView, View clickedView, int position, long id) {
-        // An empty url shows an error toast and stops before any action runs.
-        if (TextUtils.isEmpty(this.url)) {
+    private void sendMail(String target, Integer[] actions, Context tempContext, AdapterView adapterView, View clickedView, int position, long id) {
+        // An empty target shows an error toast and stops before any action runs.
+        if (TextUtils.isEmpty(target)) {
             Utils.showErrorToastRes(R.string.invalid_parameter);
             return;
         }
 
         // position indexes the action-id array built with the dialog labels, so rows and ids stay
-        // aligned. Id 1 copies url, 13 starts a mail intent, and other ids do nothing.
+        // aligned. Id 1 copies target, 13 starts a mail intent, and other ids do nothing.
         switch (actions[position]) {
             case 1:
-                CommonUtil.copyText(tempContext, this.url);
+                CommonUtil.copyText(tempContext, target);
                 Toast.makeText(tempContext, R.string.qr_diaplay_copy_success, Toast.LENGTH_LONG).show();
                 break;
             case 13:
                 // Both a missing handling activity and any other launch exception are logged and
                 // end with the same toast.
                 try {
-                    SystemIntentUtil.startSendMail(tempContext, this.url);
+                    SystemIntentUtil.startSendMail(tempContext, target);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.e(TAG, "No Activity found to handle Intent for mailto.", e);
                     Utils.postToastText(tempContext.getString(R.string.send_intent_not_found_activity));
@@ -198,15 +199,15 @@
     /**
      * 处理电话/短信的操作
      */
-    private void handleActionItem(Integer[] actions, Context tempContext, AdapterView adapterView, View clickedView, int position, long id) {
-        if (TextUtils.isEmpty(this.url)) {
+    private void handleActionItem(String target, Integer[] actions, Context tempContext, AdapterView adapterView, View clickedView, int position, long id) {
+        if (TextUtils.isEmpty(target)) {
             Utils.showErrorToastRes(R.string.invalid_parameter);
             return;
         }
 
         switch (actions[position]) {
             case 1:
-                CommonUtil.copyText(tempContext, this.url);
+                CommonUtil.copyText(tempContext, target);
                 Toast.makeText(tempContext, R.string.qr_diaplay_copy_success, Toast.LENGTH_LONG).show();
                 break;
 
@@ -215,7 +216,7 @@
                     // The call handler is notified before the dial intent is sent, so it runs even
                     // if dialing then fails.
                     CallHandler.getInstance().startSystemCall();
-                    SystemIntentUtil.startTelDial(tempContext, this.url);
+                    SystemIntentUtil.startTelDial(tempContext, target);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.e(TAG, "No Activity found to handle Intent for tel.", e);
                     Utils.postToastText(tempContext.getString(R.string.send_intent_not_found_activity));
@@ -227,8 +228,8 @@
 
             case 16:
                 try {
-                    // The SMS opens with an empty body; only the recipient comes from url.
-                    SystemIntentUtil.startSendSms(tempContext, this.url, "");
+                    // The SMS opens with an empty body; only the recipient comes from target.
+                    SystemIntentUtil.startSendSms(tempContext, target, "");
                 } catch (ActivityNotFoundException e) {
                     LogUtil.e(TAG, "No Activity found to handle Intent for smsto.", e);
                     Utils.postToastText(tempContext.getString(R.string.send_intent_not_found_activity));
@@ -249,7 +250,7 @@
                     // this last type.
                     intent.setType("vnd.android.cursor.dir/raw_contact");
 
-                    intent.putExtra("phone", this.url);
+                    intent.putExtra("phone", target);
 
                     tempContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -288,138 +289,44 @@
         }
 
         //公众号链接点击上报
-        if (listItem.getChatInformation().msgType == 7) {
-            // Message type 7 is reported differently depending on whether the body holds a url
-            // element.
-            final String msgBody = listItem.getChatInformation().getMsgBody();
-
-            // With a url element, its c and ref attributes set messageType: 1 when equal, 2 when
-            // different, and no report when either is empty. A body that fails to parse or lacks
-            // the url child returns from onClick, so the link is not opened either.
-            if (msgBody.contains("<url")) {
-                XmlParser parser = new XmlParser();
-                XmlNode rootNode = parser.parse(msgBody);
-
-                if (rootNode == null) {
-                    return;
-                }
-
-                XmlNode urlNode = rootNode.findChild("url");
-                if (urlNode == null) {
-                    return;
-                }
-
-                try {
-                    String curUrl = urlNode.getAttribute("c");
-                    String sourceUrl = urlNode.getAttribute("ref");
-                    if (!TextUtils.isEmpty(curUrl) && !TextUtils.isEmpty(sourceUrl)) {
-                        PublicAccount publicAccount = PublicAccountLogic.getInstance().getFollowedAccount(listItem.getChatInformation().oppositeUid);
-                        // source1 is 2 when the followed account's scheme is 5, and 1 otherwise.
-                        // That includes an unfollowed account, where number stays 0.
-                        int number = 0;
-                        if (publicAccount != null) {
-                            number = publicAccount.getScheme();
-                        }
-
-                        JSONObject extParams = new JSONObject();
-                        if (number == 5) {
-                            extParams.put("source1", String.valueOf(2));
-                        } else {
-                            extParams.put("source1", String.valueOf(1));
-                        }
-                        extParams.put("source2", String.valueOf(1));
-                        if (TextUtils.equals(curUrl, sourceUrl)) {
-                            extParams.put("messageType", String.valueOf(1));
-                        } else {
-                            extParams.put("messageType", String.valueOf(2));
-                        }
-                        extParams.put("mid", String.valueOf(listItem.getChatInformation().basemsgid));
-                        SoBigDataReport.reportClickParams("10012.1.1", extParams);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while reading attributes or reporting is logged and swallowed,
-                    // and the click continues to the dispatch below.
-                    LogUtil.d("MessageNotify", "knowledgeLinkFlag action is null", e);
-                }
-            } else {
-                // Without a url element, type 7 always reports messageType 1.
-                PublicAccount publicAccount = PublicAccountLogic.getInstance().getFollowedAccount(listItem.getChatInformation().oppositeUid);
-                int number = 0;
-                if (publicAccount != null) {
-                    number = publicAccount.getScheme();
-                }
-
-                JSONObject extParams = new JSONObject();
-                if (number == 5) {
-                    extParams.put("source1", String.valueOf(2));
-                } else {
-                    extParams.put("source1", String.valueOf(1));
-                }
-                extParams.put("source2", String.valueOf(1));
-                extParams.put("messageType", String.valueOf(1));
-
-                extParams.put("mid", String.valueOf(listItem.getChatInformation().basemsgid));
-                SoBigDataReport.reportClickParams("10012.1.1", extParams);
-            }
-        } else if (listItem.getChatInformation().msgType == 78
-                || listItem.getChatInformation().msgType == 79) {
-
-            // Types 78 and 79 use the same source rules but report messageType 3.
-            PublicAccount publicAccount = PublicAccountLogic.getInstance().getFollowedAccount(listItem.getChatInformation().oppositeUid);
-            int number = 0;
-            if (publicAccount != null) {
-                number = publicAccount.getScheme();
-            }
-
-            JSONObject extParams = new JSONObject();
-            if (number == 5) {
-                extParams.put("source1", String.valueOf(2));
-            } else {
-                extParams.put("source1", String.valueOf(1));
-            }
-
-            extParams.put("source2", String.valueOf(1));
-            extParams.put("messageType", String.valueOf(3));
-            extParams.put("mid", String.valueOf(listItem.getChatInformation().basemsgid));
-            SoBigDataReport.reportClickParams("10012.1.1", extParams);
-        }
+        reportPublicAccountClick(listItem.getChatInformation());
 
         // Runs before the switch for every type, so the email and phone sheets also see the
-        // resolved value.
-        this.url = WebAppManager.getInstance().resolveCalendarUrl(this.url);
+        // resolved value. The url field keeps the link as it was set.
+        final String target = WebAppManager.getInstance().resolveCalendarUrl(this.url);
 
         // The default branch is written before case 2 but still covers only values other than 2, 3
         // and 4.
         switch (type) {
             case 3: { //处理邮箱链接的点击，弹出对话框可以整复制和发邮件的操作
-                LogUtil.d(TAG, "linkify::email click!" + this.url);
+                LogUtil.d(TAG, "linkify::email click!" + target);
                 ActionSheetBuilder emailSelector = new ActionSheetBuilder(context);
                 emailSelector.addMail().addCopy();
                 String[] emailTitles = emailSelector.getLabels();
                 Integer[] emailActions = emailSelector.getActionIds();
-                // The dialog is tracked by the message key. The lambda captures the local context
-                // and action array, so the chosen position maps back to an id.
-                DialogLogic.getInstance().showTrackedListDialog(message.getMsgKeyOne(), context, this.url, emailTitles, (adapterView, clickedView, position, id) ->
-                        ChatUrlSpan.this.sendMail(emailActions, context, adapterView, clickedView, position, id));
+                // The dialog is tracked by the message key. The lambda captures the resolved link,
+                // the local context and the action array, so the chosen position maps back to an id.
+                DialogLogic.getInstance().showTrackedListDialog(message.getMsgKeyOne(), context, target, emailTitles, (adapterView, clickedView, position, id) ->
+                        ChatUrlSpan.this.sendMail(target, emailActions, context, adapterView, clickedView, position, id));
                 break;
             }
 
             case 4: { //处理电话类型的点击，弹出对话框执行拨打电话或发短信操作
-                LogUtil.d(TAG, "linkify::phone click!" + this.url);
+                LogUtil.d(TAG, "linkify::phone click!" + target);
                 ActionSheetBuilder phoneSelector = new ActionSheetBuilder(context);
                 phoneSelector.addCall().addSms().addCopy().addSaveContact();
                 String[] phoneTitles = phoneSelector.getLabels();
                 Integer[] phoneActions = phoneSelector.getActionIds();
-                DialogLogic.getInstance().showTrackedListDialog(message.getMsgKeyOne(), context, this.url, phoneTitles, (adapterView, clickedView, position, id) ->
-                        ChatUrlSpan.this.handleActionItem(phoneActions, context, adapterView, clickedView, position, id));
+                DialogLogic.getInstance().showTrackedListDialog(message.getMsgKeyOne(), context, target, phoneTitles, (adapterView, clickedView, position, id) ->
+                        ChatUrlSpan.this.handleActionItem(target, phoneActions, context, adapterView, clickedView, position, id));
                 break;
             }
 
             default: {  //普通链接直接跳转，需要区分scheme
-                if (!this.url.startsWith("http://") && !this.url.startsWith("https://") && !this.url.startsWith("ftp://")
-                        && !this.url.startsWith("infoflow://")) {
-                    this.url = "http://" + this.url;
+                String webUrl = target;
+                if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://") && !webUrl.startsWith("ftp://")
+                        && !webUrl.startsWith("infoflow://")) {
+                    webUrl = "http://" + webUrl;
                 }
                 // Bubble-styled items hide the keyboard via the body view. If that view is
                 // missing, the click stops here and the url is not opened.
@@ -431,14 +338,14 @@
                     KeyboardUtil.hideKeyboard(clickView);
                 }
 
-                Utils.openUrl(this.context, this.url);
-                BusinessReport.reportWebview(1, this.url, 2);
+                Utils.openUrl(this.context, webUrl);
+                BusinessReport.reportWebview(1, webUrl, 2);
                 BusinessReport.reportMsgAction(message, 0);
                 // When the top activity is a Chat opened from chat search, only TextLinkReport is
                 // used; otherwise a click-params report is built from the prefixed url.
                 BaseActivity activity = BaseActivity.getTopActivity();
                 if (activity instanceof Chat && ((Chat) activity).isFromChatSearch()) {
-                    TextLinkReport.reportChatLink(message.getMsgType(), fromChatSearch?2:1, url);
+                    TextLinkReport.reportChatLink(message.getMsgType(), fromChatSearch?2:1, webUrl);
                 } else {
                     JSONObject extParams = new JSONObject();
                     int msgType = message.getMsgType();
@@ -448,7 +355,7 @@
                                     msgType == 2 ?1:3;
                     extParams.put("messageType", String.valueOf(1));
                     extParams.put("chatType", String.valueOf(chatType));
-                    extParams.put("url", url);
+                    extParams.put("url", webUrl);
 
                     if (fromChatSearch) {
                         extParams.put("type","4");
@@ -477,7 +384,7 @@
                 if (chatEntity != null) {
                     final User nowUser = AccountManager2.getInstance().getNowUser();
                     if (nowUser != null) {
-                        PublicAccountLogic.getInstance().sendAckRequest(this.url, nowUser.imid, chatEntity.getImid());
+                        PublicAccountLogic.getInstance().sendAckRequest(target, nowUser.imid, chatEntity.getImid());
                     }
                 }
                 break;
@@ -485,6 +392,69 @@
 
         }
 
+    }
+
+    /**
+     * Reports a click on a public-account message. Any exception is logged and swallowed, so the
+     * click itself always goes on.
+     */
+    private void reportPublicAccountClick(ChatInformation information) {
+        try {
+            int messageType = getReportMessageType(information);
+            if (messageType == 0) {
+                return;
+            }
+
+            // source1 is 2 when the followed account's scheme is 5, and 1 otherwise. That includes
+            // an unfollowed account, where number stays 0.
+            PublicAccount publicAccount = PublicAccountLogic.getInstance().getFollowedAccount(information.oppositeUid);
+            int number = 0;
+            if (publicAccount != null) {
+                number = publicAccount.getScheme();
+            }
+
+            JSONObject extParams = new JSONObject();
+            extParams.put("source1", String.valueOf(number == 5 ? 2 : 1));
+            extParams.put("source2", String.valueOf(1));
+            extParams.put("messageType", String.valueOf(messageType));
+            extParams.put("mid", String.valueOf(information.basemsgid));
+            SoBigDataReport.reportClickParams("10012.1.1", extParams);
+        } catch (Exception e) {
+            LogUtil.d("MessageNotify", "knowledgeLinkFlag action is null", e);
+        }
+    }
+
+    /**
+     * Returns the messageType to report, or 0 when the click is not reported. Message types 78 and
+     * 79 give 3. Type 7 gives 1 without a url element in its body; with one, its c and ref
+     * attributes give 1 when equal and 2 when different. An unreadable body, a missing url child
+     * or an empty attribute gives 0.
+     */
+    private int getReportMessageType(ChatInformation information) {
+        if (information.msgType == 78 || information.msgType == 79) {
+            return 3;
+        }
+        if (information.msgType != 7) {
+            return 0;
+        }
+
+        String msgBody = information.getMsgBody();
+        if (!msgBody.contains("<url")) {
+            return 1;
+        }
+
+        XmlNode rootNode = new XmlParser().parse(msgBody);
+        XmlNode urlNode = rootNode != null ? rootNode.findChild("url") : null;
+        if (urlNode == null) {
+            return 0;
+        }
+
+        String curUrl = urlNode.getAttribute("c");
+        String sourceUrl = urlNode.getAttribute("ref");
+        if (TextUtils.isEmpty(curUrl) || TextUtils.isEmpty(sourceUrl)) {
+            return 0;
+        }
+        return TextUtils.equals(curUrl, sourceUrl) ? 1 : 2;
     }
 
     @Override
